When someone searches the idioms list, the rows that remain look exactly as they did before the search. Nothing shows which part of an idiom matched, so with a short query or a long idiom the reader has to hunt for it. While a search is active, every part of the displayed idiom that matches the query should be underlined, ignoring case and outer spaces as the search does. The meaning stays plain, since it is not searched. With no query, or after new data is loaded, idioms should appear without any marking.

The list already narrows correctly, but the query is gone by the time a row is drawn. publishResults receives it as constrain and never reads it: it clears filterItems, fills it from the results and redraws. onBindViewHolder then passes only the idiom and the two callbacks to bindItems, which sets lblIdiom.text to idiom.idiom as it stands. So the row has no way of knowing that a search is in progress, let alone what was typed.

The adapter therefore has to remember the query that produced the current rows. The right moment to store it is publishResults, not the filtering step. publishResults runs on the main thread, where binding also happens, so the rows and the query change together and no row can be bound with a query that belongs to a different result. Storing it from the background step would open a gap in which old rows could be drawn with a newer query.

The stored value is trimmed but keeps its case. The header says the filter compares the lowercased, trimmed query with each idiom's text, so trimming has to be matched or a trailing space would stop the marking from finding anything. Lowercasing is different: I need positions in the text that is actually displayed, and for a few letters the lowercase form has another length, which would shift every position after it. Searching the original text with ignoreCase = true gives indices that are valid for that text.

For the look I choose an underline. Bold would be the other obvious choice, but lblIdiom may well be bold already in its layout, and then the marking would vanish. A coloured background or foreground needs a colour that suits both light and dark themes, which brings in resources this class knows nothing about. An underline follows the label's own colour and weight, and it needs only the platform's text spans.

All occurrences get marked, not just the first. Take the idiom "Bit by bit" and the query "bit". Today the label shows the plain string. With the new lines the first search finds index 0 and underlines 0 to 3, the next search begins at 3 and finds 7, so 7 to 10 is underlined as well, and the one after that returns -1 and ends the loop. Each match gets a fresh UnderlineSpan, because setting the same span object twice would only move it.

A second example covers case and spaces. For "Break the ice" with the query " THE ", the label today reads "Break the ice" with no marking. With the change the stored query is "THE", the case-insensitive search finds it at 6, and the characters from 6 to 9 are underlined. The displayed letters stay as they were; only the span is new.

Several inputs must leave the label plain. A null query becomes an empty string through orEmpty, and a query of only spaces becomes empty after trim, so both return the text untouched. That check matters beyond appearance: an empty string is found at every position, and the loop would never advance past it. A null idiom comes back as null, which is what the label is given today. If the text has no match, the original string is returned and no SpannableString is built.

setData needs attention too. It resets the displayed rows to the full data, and its comment says that an earlier query no longer applies. If the remembered query survived, the fresh list would still carry underlines from a search that is no longer in force, so it has to be cleared there before notifyDataSetChanged. Recycled rows need nothing extra, because lblIdiom.text is set on every bind and an old span goes away with the old text.

On compatibility, the IdiomsFragment builds the adapter itself, so I leave the constructor alone. An extra parameter after openDetail, even one with a default, could break a call that passes its last callback as a trailing lambda. The feature needs no choice from the caller anyway, since the query already arrives through the filter. bindItems gains a final query parameter that defaults to empty, and the binding in this class passes the stored value.

A test should pin down the spans on the label after binding: two for "Bit by bit" with "bit", at 0 to 3 and 7 to 10, and one at 6 to 9 for "Break the ice" with " THE ". It should also check that a null or blank query gives no spans, that calling setData after a search clears the marking, and that lblMeaning never carries any, even when the meaning contains the query. These checks need Android's real text classes, so they probably belong in an instrumented test.

@@ -1,12 +1,16 @@
 /*
  * Lists idioms with a search on the idiom text alone. setData copies the data into both the full
  * and the displayed list. The Filter matches the lowercased, trimmed query against each idiom's
- * text, and publishResults replaces the displayed list before redrawing. Each row shows the idiom
- * and its meaning; the play button sends the idiom to playAudio, and tapping the card sends it to
+ * text, and publishResults replaces the displayed list and keeps the query before redrawing. Each
+ * row shows the idiom and its meaning, with the parts of the idiom that match the query
+ * underlined; the play button sends the idiom to playAudio, and tapping the card sends it to
  * openDetail.
  */
 package com.prinevex.ramirez.verboseningles.ui.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -25,6 +29,11 @@
      * Declared var, but only ever changed in place through clear and addAll.
      */
     private var filterItems = mutableListOf<Idiom>()
+    /**
+     * The trimmed query behind the displayed rows, empty when no search applies. Only touched on
+     * the main thread, together with filterItems.
+     */
+    private var searchQuery = ""
 
     fun setData(data: List<Idiom>) {
         items.clear()
@@ -33,6 +42,7 @@
         // The displayed rows reset to the new data as well, so an earlier query no longer applies.
         filterItems.clear()
         filterItems.addAll(data)
+        searchQuery = ""
 
         notifyDataSetChanged()
     }
@@ -69,6 +79,9 @@
                 // Runs on the main thread once filtering is done, swapping the displayed rows in
                 // one step before the redraw.
                 filterItems.addAll(results?.values as Collection<Idiom>)
+                // Trimmed like the search itself, but the case is kept: the rows look the query up
+                // in the original text, ignoring case.
+                searchQuery = constrain?.toString().orEmpty().trim()
                 notifyDataSetChanged()
             }
         }
@@ -80,7 +93,7 @@
         // onCreateViewHolder only ever creates ViewHolderItem, so this check always passes; it
         // narrows the holder type so bindItems can be reached.
         if (holder is ViewHolderItem)
-            holder.bindItems(filterItems[position], playAudio, openDetail)
+            holder.bindItems(filterItems[position], playAudio, openDetail, searchQuery)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -90,13 +103,36 @@
     }
 
     class ViewHolderItem(private val binding: IdiomAdapterBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Underlines every place where query occurs in text, ignoring case. Without a query or a
+         * match the text comes back as it is.
+         */
+        private fun markMatches(text: String?, query: String): CharSequence? {
+            // An empty query would be found at every position, so it has to stop here.
+            if (text == null || query.isEmpty()) return text
+
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                // Each match needs its own span; setting the same one again would only move it.
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         fun bindItems(
             idiom: Idiom,
             playAudio: (Idiom) -> Unit,
-            openDetail: (Idiom) -> Unit
+            openDetail: (Idiom) -> Unit,
+            query: String = ""
         ) {
             binding.apply {
-                lblIdiom.text = idiom.idiom
+                // Only the idiom is marked, since the meaning is not searched.
+                lblIdiom.text = markMatches(idiom.idiom, query)
                 lblMeaning.text = idiom.meaning
                 // Both click listeners are set again on every bind, so a recycled row acts on its
                 // current idiom.
